The model always turns about the origin baked into its file, and that origin is what lands on the location. Sword and loop meshes rarely have their origin at the natural grip or hinge point, so turning them swings the visible shape around a point the user never intended. Callers need a way to choose the point, in the model's own coordinates, that is placed at the location and turned about. Existing callers must look exactly as before.

Today draw translates the modelview matrix to location_, applies the cached axis and angle with glRotatef, and then renders. The comment above glRotatef says it plainly: the model turns about its own origin before it is placed at location_. So the pivot of every rotation is the model's origin, and that origin is also the point that sits at location_. The class can set the scale and the initial orientation of the mesh, but it cannot say where in the mesh the pivot lies. The only way around this today is to edit the model file or to shift location_ by hand for every orientation, and that second option means redoing the rotation math outside the class.

The natural fix is one more translation inside the existing push/pop pair. It goes after glRotatef and moves the model by minus the pivot, so the pivot point is at the origin when the rotation is applied and ends up at location_. I want this over baking an offset into location_ in setLocation or setOrientation. That offset would depend on the current rotation and would have to be recomputed in updateOrientation, while one glTranslatef in draw lets OpenGL compose it for free. Storing the pivot as a Vector3f and filling it from a Vector3D copies the pattern setLocation already uses, so callers pass the same kind of value they pass for the location. The pivot should be in the same units the model is drawn at, which are probably the scaled units, since the scale is set on the GLModel before any of our matrix calls.

A worked example with identity initial orientation, an orientation of 90 degrees about z, location (1,0,0) and pivot (0,0.5,0). Under the present lines the model point (0,0.5,0) rotates to (-0.5,0,0) and lands at (0.5,0,0), while the model origin lands at (1,0,0). Under the new lines the point (0,0.5,0) is first shifted to (0,0,0), stays there under the rotation, and lands exactly at (1,0,0). The model origin is shifted to (0,-0.5,0), rotates to (0.5,0,0), and lands at (1.5,0,0). The chosen point stays fixed at the location while the rest of the mesh swings around it.

The default pivot is a zero vector, and translating by zero is a no-op. So both existing models, which are built through the constructor and set up through setDraw and setInitialOrientation only, draw exactly as they do now. The initial orientation is still applied together with the current one in the same glRotatef. The pivot is therefore given in the model's unrotated file coordinates, which is what a user reading coordinates off the mesh expects. The comment above glRotatef becomes false once the pivot exists, so it has to describe turning about the pivot instead of the origin.

A test should check that with a zero pivot the model's origin still maps to location_. With a nonzero pivot and any orientation, the pivot should map to location_, and the origin should land at location plus the rotated negative pivot, as in the example above.

@@ -23,6 +23,8 @@
   private Rotation initOrientation_ = Rotation.IDENTITY;
   private float orientationAngleDeg_ = 0.0f;
   private Vector3f orientationAxis_ = new Vector3f();
+  // Point in the model's own coordinates that is placed at location_ and turned about.
+  private Vector3f pivot_ = new Vector3f();
   
   private GLModel model_;
   private boolean draw_;
@@ -63,10 +65,13 @@
 		  glMatrixMode(GL_MODELVIEW);
 		  glPushMatrix();
 		  glTranslatef(location_.x, location_.y, location_.z);
-		  // Rotating after translating turns the model about its own origin before it is placed at
-		  // location_.
+		  // Rotating after translating turns the model about pivot_ (its own origin by default)
+		  // before it is placed at location_.
 		  glRotatef(orientationAngleDeg_, orientationAxis_.x,
              orientationAxis_.y, orientationAxis_.z);
+		  // Shift the model so that pivot_ sits at the origin while it is turned, and so lands on
+		  // location_.
+		  glTranslatef(-pivot_.x, -pivot_.y, -pivot_.z);
 		  // Blending and culling are switched back on afterwards, whatever their earlier state.
 		  glDisable(GL_BLEND);
 		  glDisable(GL_CULL_FACE);
@@ -99,6 +104,16 @@
       location_.z = (float) v.getZ();
   }
 
+  /**
+   * Sets the point, in the model's own coordinates, that is placed at the location and about
+   * which the model turns. The default is the model's origin.
+   */
+  public void setPivot(Vector3D v) {
+      pivot_.x = (float) v.getX();
+      pivot_.y = (float) v.getY();
+      pivot_.z = (float) v.getZ();
+  }
+
   @Override
   public void setOrientation(Rotation q) {
       orientation_ = q;
